Transaction rows with a status other than "1", "2" or "3", or an income value other than "1" or "2", show nothing sensible. When a row is reused they even keep the tag text or signed amount of an earlier transaction. Such rows should show a neutral amount and no misleading tag.

For trade type "8" the binding makes the tag visible and then sets its text only for statuses "1", "2" and "3". Any other status leaves the tag visible with whatever text the reused view held before. The amount has the same gap. Income "1" gets "+￥" in _fe4c21 and income "2" gets "-￥" in _5ea635, and any other value touches neither text nor color. So a recycled row can show another transaction's sign, color and money next to this transaction's title. The comments even call this out as deliberate ("sets no text here", "leave the amount text and color untouched"), but in a RecyclerView untouched means stale.

I want unknown codes to degrade gracefully. For an unrecognised status I hide the tag. I could invent a generic label instead, but there is no wording for it, and hiding matches how other trade types are already treated. For an unrecognised income I show the money without a sign, as "￥" plus TRADE_MONEY. Neither sign color fits, so it uses the text color the row had when it was inflated. I capture that in the view holder's constructor with getCurrentTextColor(). At that point the view comes straight from the layout and has not been recolored by any bind. This avoids adding a new color resource and keeps the layout as the single source of the neutral look.

Take a type "8" row with status "4", income "0" and money "20.00", bound to a view that last showed status "2", income "1" and money "5.00". Today it shows the tag "已完成" and "+￥5.00" in _fe4c21. With the new lines the tag is gone and the amount reads "￥20.00" in the layout's own color. A row with status "1", income "2" and money "20.00" is unchanged: it shows "申请中" and "-￥20.00" in _5ea635.

Both comments that describe the old untouched behaviour need rewording. A test should bind the unknown-code row after a known-code row into the same holder and assert that the tag is GONE, the amount text has no sign and the color equals the inflated default.

@@ -47,13 +47,16 @@
         if ("8".equals(data.get(position).getTRADE_TYPE())) {
             holder.applyTv.setVisibility(View.VISIBLE);
 
-            // Any status other than "1", "2" or "3" sets no text here.
+            // Any status other than "1", "2" or "3" hides the tag, so that a reused row does not
+            // keep the text of an earlier status.
             if ("1".equals(data.get(position).getTRADE_STATUS())) {
                 holder.applyTv.setText("申请中");
             } else if ("2".equals(data.get(position).getTRADE_STATUS())) {
                 holder.applyTv.setText("已完成");
             } else if ("3".equals(data.get(position).getTRADE_STATUS())) {
                 holder.applyTv.setText("拒绝");
+            } else {
+                holder.applyTv.setVisibility(View.GONE);
             }
 
         } else {
@@ -61,13 +64,16 @@
         }
 
         // For example, income "1" with money "20.00" shows "+￥20.00". Income values other than "1"
-        // and "2" leave the amount text and color untouched.
+        // and "2" show the amount unsigned, as "￥20.00", in the row's original text color.
         if ("1".equals(data.get(position).getTRADE_INCOME())) {
             holder.moneyTv.setText("+￥" + data.get(position).getTRADE_MONEY());
             holder.moneyTv.setTextColor(context.getResources().getColor(R.color._fe4c21));
         } else if ("2".equals(data.get(position).getTRADE_INCOME())) {
             holder.moneyTv.setText("-￥" + data.get(position).getTRADE_MONEY());
             holder.moneyTv.setTextColor(context.getResources().getColor(R.color._5ea635));
+        } else {
+            holder.moneyTv.setText("￥" + data.get(position).getTRADE_MONEY());
+            holder.moneyTv.setTextColor(holder.defaultMoneyColor);
         }
     }
 
@@ -84,6 +90,7 @@
         private TextView dateTv;
         private TextView applyTv;
         private TextView moneyTv;
+        private int defaultMoneyColor;
 
         public PayListViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +98,7 @@
             dateTv = (TextView) itemView.findViewById(R.id.tv_item_pay_date);
             applyTv = (TextView) itemView.findViewById(R.id.tv_item_pay_apply);
             moneyTv = (TextView) itemView.findViewById(R.id.tv_item_pay_money);
+            defaultMoneyColor = moneyTv.getCurrentTextColor();
         }
     }
 
